The check dialog looks up its layout and view ids by name in the resources of the context passed in, but inflates the layout with the plugin API's context. A numeric id only means something in the resource table it came from. When the two contexts have different resources, the dialog can inflate the wrong layout, fail to inflate, or miss its title, button and list. The ids should always match the resources the layout is really inflated from, including for outside callers of getFatherView. Where both contexts share resources nothing may change, and getId must keep its present results.

The dialog works with two contexts. getFatherView builds its inflater from PluginApi.getInstance().getContext(), yet the number it passes to inflate comes from getId(context, name, type), which asks the resources of the context handed in by the caller. The title, the button and the list are found the same way: the view tree comes from one context and the ids for findViewById come from the other.

That is harmless as long as both contexts sit on the same resource table. In a plugin setup this need not hold, and the code itself hints at that by going to PluginApi for the inflater instead of using the context it already has. Resource ids are assigned per table, so a number from one table is either absent from the other or belongs to something unrelated.

Take made-up but typical numbers. Suppose dalvotor_check_dialog is 0x7f030005 in the resources of the passed context and 0x7f030012 in those of the inflating one. Today getId returns 0x7f030005 and the inflater loads whatever sits at 0x7f030005 in its own table: another layout, or nothing, in which case it throws. If some other layout does load, findViewById for dalvotor_checkwindow_ok most likely returns null, and button.setOnClickListener(this) fails with a NullPointerException far from the real cause. Once the lookup happens in the inflating table, the same call gets 0x7f030012 and loads the intended layout.

There are two ways to bring the sides together. One is to inflate with the passed context, so that getId is right as it stands. I decide against it because it changes which context, and therefore which theme, the views are built with, even in setups that work today. It would also drop the deliberate choice of PluginApi's context. Keeping the inflater and moving the name lookup to its resources leaves the inflation itself alone.

The exact context to ask matters. LayoutInflater.from goes through the system service of the context it receives, and a wrapping context that replaces its resources but not that service can get back an inflater bound to the context underneath. The inflater reads layouts from its own getContext(), so I take the resources from inflater.getContext() and not from the PluginApi context directly. For the child views the equivalent source is mView.getContext(), which belongs to the tree being searched and does not depend on PluginApi returning the same object a second time.

getIdentifier also needs a package name, and here the two contexts may disagree as well. I try the passed context's package first, now in the inflating resources, and fall back to the inflating context's own package only when the first answer is 0. The order is what protects existing setups: if both contexts share one table, the first lookup has the same name, type, package and table as today, so any id found today is found again. For example, if that shared table gives 0x7f0a0021 for dalvotor_check_lv, both the present and the new lookup yield 0x7f0a0021 and the fallback never runs. The fallback serves the case where the inflating table knows the resources only under its own package.

getId is public and static, so other code may call it with its own context and use the number with that same context. That is a correct use, and redirecting it to another table would break it. I leave its body as it is and put the two-context lookup into a private helper, with a comment on getId saying which resources its result is valid for. getFatherView keeps its signature, and outside callers of it get the corrected layout id too. Such a caller should then look up children through the returned view's context, which is worth stating at the method.

A name that exists under neither package still resolves to 0. Inflating 0 still throws, and a child id of 0 still leads to a missing view, so a genuinely absent resource is as visible as before. I do not want to hide that behind a silent default, because a check dialog without its list or button is of no use.

The header comment says every id is resolved in the package of the constructor's context, which stops being true, so it has to describe the new lookup. CheckDialogAdapter renders the rows and probably does some resource lookups of its own; whether it mixes contexts in the same manner still has to be checked separately, and nothing here alters what it receives.

A test should use two contexts whose resources give different numbers to the same names, and assert that getFatherView inflates the number from the inflating side and that title, button and list are all found. A second case should use one shared table and pin that the ids equal what getId returns. A third should let the passed context's package be unknown to the inflating resources, so that only the fallback can succeed, and a fourth should confirm that getId still answers from the context it is given.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with a title, an image button and a ListView of seven fixed check
- * steps rendered by CheckDialogAdapter. The layout is inflated with PluginApi's context, while
- * every id is resolved by name in the package of the context passed to the constructor. The item
+ * steps rendered by CheckDialogAdapter. The layout is inflated with PluginApi's context, and the
+ * ids of the layout and of its views are resolved by name in the resources it is inflated from.
+ * The package of the context passed to the constructor is tried first, then the package of the
+ * inflating context, as the two contexts need not share one resource table. The item
  * list and the state map are handed to the adapter and are also public fields, so outside code
  * works on the same objects. Clicks on the button are forwarded to the listener given to
  * setBtOnclickListener.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +56,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mView = getFatherView(context, "dalvotor_check_dialog", "layout");
         setContentView(mView);
-        tittle = (TextView) mView.findViewById(getId(context, "dalvotor_checkwindow_title", "id"));
-        button = (ImageView) mView.findViewById(getId(context, "dalvotor_checkwindow_ok", "id"));
+        tittle = (TextView) findInflatedView(context, "dalvotor_checkwindow_title");
+        button = (ImageView) findInflatedView(context, "dalvotor_checkwindow_ok");
         button.setOnClickListener(this);
 
         tittle.setText(tittleString);
-        listView = (ListView) mView.findViewById(getId(context, "dalvotor_check_lv", "id"));
+        listView = (ListView) findInflatedView(context, "dalvotor_check_lv");
         mList = new ArrayList<String>();
         for (String item : checkItem) {
             mList.add(item);
@@ -85,10 +88,43 @@
         }
     }
 
-    public static View getFatherView(Context context, String name, String type) {
-        return LayoutInflater.from(PluginApi.getInstance().getContext()).inflate(getId(context, name, type), null);
+    /**
+     * Finds a view of the inflated layout by the name of its id. The name is looked up through the
+     * context of mView, so the id comes from the same resources as the layout.
+     */
+    private View findInflatedView(Context context, String name) {
+        return mView.findViewById(getInflatedId(mView.getContext(), context, name, "id"));
     }
 
+    /**
+     * Inflates the named layout with PluginApi's context. Ids of its child views should be looked
+     * up through the context of the returned view, which may use other resources than the context
+     * passed in.
+     */
+    public static View getFatherView(Context context, String name, String type) {
+        LayoutInflater inflater = LayoutInflater.from(PluginApi.getInstance().getContext());
+        // The inflater reads layouts from its own context, so the id has to come from there too.
+        int layoutId = getInflatedId(inflater.getContext(), context, name, type);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Resolves a name in the resources of the inflating context. The package of the passed context
+     * goes first, so nothing changes where both contexts share their resources.
+     */
+    private static int getInflatedId(Context inflateContext, Context context, String name, String type) {
+        Resources resources = inflateContext.getResources();
+        int id = resources.getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            // These resources may know the name only under the inflating context's own package.
+            id = resources.getIdentifier(name, type, inflateContext.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * The returned id is only valid together with the resources of the given context.
+     */
     public static int getId(Context context, String name, String type) {
         // getIdentifier returns 0 when no resource of that name and type exists in the context's
         // package.
